The test that walks every entity type in the mod's register stops at the first type that breaks, so one run shows one problem even when several types are missing textures, attributes or renderers. A type without a renderer shows up only as a bare NullPointerException that does not say which type it was. The same goes for a type whose `create` gives nothing back. I want one run to check every registered type and report all the broken ones together, with each failure naming its type id. Then a batch of new entities can be fixed in one pass.

Today `everyTypeHasItsRendererTextureAndLivingTypesTheirAttributes` loops over `BetterMinecraftModEntities.REGISTRY.getEntries()` and makes its assertions directly in the loop body. The first assertion that fails throws and ends the test, so none of the remaining types are looked at. Only the texture check carries the type id as its message. The `assertSame` on the entity type, the `assertEquals` on living versus default attributes and the `assertFalse` on a projectile's item all fail with JUnit's generic text. From that text alone you cannot tell which entity is at fault.

There are two further spots where the failure is an exception and not an assertion. If `type.get().create(level)` returns null, the next line dereferences it and throws a NullPointerException. And if a non-projectile type has no renderer, `texture` casts the null from `renderers.get(...)` and calls `getTextureLocation` on it. The comment in `texture` already admits that this ends in a NullPointerException. Neither case names the type.

What I want is a report that covers the whole register at once, with every failure naming its type. JUnit 5 already offers this in `assertAll(String, Collection<Executable>)`. It runs every executable, collects the failures, and throws one `MultipleFailuresError` whose message starts with the heading and the failure count and then lists each failure. The static import of `Assertions.*` already brings `assertAll` in. I only need to import `org.junit.jupiter.api.function.Executable`, plus `ArrayList` and `List` from `java.util`.

I could make the test a `@TestFactory` that returns one dynamic test per type. That would also isolate the types. But it changes how the test appears to the runner and needs more new machinery than the file uses anywhere else. `assertAll` keeps the method a plain `@Test`, keeps its name, and gives the same "every type checked" guarantee. The body of the old loop moves into a private `checkType` method that takes the `DeferredHolder` with the same generic type as the loop variable. The loop then only queues `() -> checkType(type)` for each entry. The enhanced-for variable is effectively final, so the lambda can capture it.

Inside `checkType` I compute `type.getId().toString()` once as `id` and pass it as the message to every assertion. Every check keeps its current meaning. The entity's type must be the same instance as the holder's. Living entities must have default attributes and non-living ones must not. A projectile that supplies an item must give a non-empty item. Every other type must have its texture file under `/assets/better_minecraft/`. Two assertions are new, and both turn an exception into a named failure. An `assertNotNull(entity, id)` goes right after `create`. In the non-projectile branch, an `assertNotNull(renderers.get(type.get()), id)` comes before the texture lookup. I keep the renderer check out of the projectile branch because the current code never requires a renderer for item-supplying projectiles. Demanding one there would add a requirement nobody asked for.

The comment on `texture` needs a touch. After this change the every-type test checks the renderer first, so the NullPointerException case can only come from other callers. I'll reword the comment to say that, and not leave it implying that the loop still hits it. The header comment describes what the tests share. I'll add that the every-type test gathers its failures per type, because that is now part of how the file behaves.

Take an example where two registered types, say `better_minecraft:a` and `better_minecraft:b`, both lack texture files. Under the present lines the test fails on `a` with the message `better_minecraft:a ==> expected: not <null>`, and `b` goes unseen until `a` is fixed and the test is run again. Under the new lines the failure is headed `entity types (2 failures)` and lists both ids, in the order `getEntries()` yields them.

A second example is a non-projectile type with no renderer. Today the loop reaches `texture(entity)` and throws a NullPointerException from the cast-and-call, with no id in it. With the change, `checkType` fails that type's renderer assertion with its id as the message and never calls `texture` for it. The other types are still checked and reported alongside it.

There are a few edge cases. An empty register gives an empty collection, and `assertAll` with no executables passes, just as the empty loop does now. Since each check is its own executable, a type that fails early, for example on a null entity, does not stop the later ones. Within one type, checking still stops at the first failed assertion. That is what I want, because the later checks depend on the entity and the renderer existing. The `spawnEggGivesItsType` and glow-layer tests do not change. No check is dropped or loosened, and the only difference a green run can show is the two new null checks, which pass whenever the old code would not have thrown.

@@ -1,17 +1,21 @@
 /*
  * Loads the mods on the client side once, then checks every entity type in the mod's entity
  * register against the renderers built from EntityRenderers. The tests share the renderer map and
- * one level, and they all ask for textures through texture().
+ * one level, and they all ask for textures through texture(). The every-type test checks all types
+ * even after one fails and names each failing type by its id.
  */
 package com.draromex.bettermc;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.draromex.bettermc.init.BetterMinecraftModEntities;
 import com.draromex.bettermc.init.BetterMinecraftModItems;
@@ -49,25 +53,39 @@
 
 	@SuppressWarnings("unchecked")
 	private ResourceLocation texture(Entity entity) {
-		// A type with no renderer fails here with a NullPointerException.
+		// The every-type test checks the renderer first; for other callers a type with no renderer
+		// fails here with a NullPointerException.
 		return ((EntityRenderer<Entity>) renderers.get(entity.getType())).getTextureLocation(entity);
 	}
 
 	@Test
 	void everyTypeHasItsRendererTextureAndLivingTypesTheirAttributes() {
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : BetterMinecraftModEntities.REGISTRY.getEntries()) {
-			Entity entity = type.get().create(level);
-			assertSame(type.get(), entity.getType());
-			// Living types must have default attributes and other types must not, so a non-living
-			// type that has attributes fails too.
-			assertEquals(entity instanceof LivingEntity, DefaultAttributes.hasSupplier(type.get()));
-			// A projectile that supplies an item is checked by its item. Every other type must
-			// have its texture file under the mod's assets, and the failure message is the type
-			// id.
-			if (entity instanceof ItemSupplier projectile)
-				assertFalse(projectile.getItem().isEmpty());
-			else
-				assertNotNull(getClass().getResource("/assets/better_minecraft/" + texture(entity).getPath()), type.getId().toString());
+		List<Executable> checks = new ArrayList<>();
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : BetterMinecraftModEntities.REGISTRY.getEntries())
+			checks.add(() -> checkType(type));
+		// Every type is checked even after one fails, and the report lists each failing type.
+		assertAll("entity types", checks);
+	}
+
+	/**
+	 * Checks one entity type. Every failure message is the type id, so a failing type is named in
+	 * the report.
+	 */
+	private void checkType(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type) {
+		String id = type.getId().toString();
+		Entity entity = type.get().create(level);
+		assertNotNull(entity, id);
+		assertSame(type.get(), entity.getType(), id);
+		// Living types must have default attributes and other types must not, so a non-living
+		// type that has attributes fails too.
+		assertEquals(entity instanceof LivingEntity, DefaultAttributes.hasSupplier(type.get()), id);
+		// A projectile that supplies an item is checked by its item. Every other type must have
+		// its renderer and its texture file under the mod's assets.
+		if (entity instanceof ItemSupplier projectile)
+			assertFalse(projectile.getItem().isEmpty(), id);
+		else {
+			assertNotNull(renderers.get(type.get()), id);
+			assertNotNull(getClass().getResource("/assets/better_minecraft/" + texture(entity).getPath()), id);
 		}
 	}
 
